The online config can set a display interval for interstitial and native ads, but rewarded video and splash ads have no typed interval reading. Any code that wants to throttle them has to parse the raw config string itself. The three existing duration readers also repeat the same parsing block. When a value is malformed, the banner and native readers log that the interstitial interval failed, which points whoever reads the log at the wrong setting.

Wanted:
- Interval readings for rewarded video and splash ads, with the same seconds-to-milliseconds rules and the same 0 fallback as interstitial.
- Failure logs that name the setting that actually failed.
- No change to any current result.

Three methods in this utility turn a config string into milliseconds today: getInterstitialIntervalMillis, getBannerSwitchingCycleMillis and getNativeIntervalMillis. Each one follows the same steps:
- Fetch a value from Yodo1OnlineConfigAgent for one AdvertType.
- Return a fallback if TextUtils.isEmpty says the value is empty.
- Otherwise run Long.parseLong(value) * 1000 inside a try block.
- On NumberFormatException, log an error and print the stack trace.
The only differences are the getter on the agent (getIntervalConfigParam or getSwitchingCycleConfigParam), the AdvertType and the fallback. Interstitial and native fall back to 0 in both the empty and the unparsable case. Banner falls back to 30000 in both.

The gap is that rewarded video and splash ads get nothing similar. The AdvertType enum already has Platform_VideoAd and Platform_SplashAd, since hasNoTestAdvert walks all five types. getIntervalConfigParam takes an AdvertType, so the agent can be asked for a video or splash interval in exactly the way it is asked for the interstitial one. What is missing is the typed reading on this side. The helper code that throttles interstitial and native ads reads its intervals from here. Throttling video or splash the same way would mean copying the parse block again at the call site, or here for a fourth and fifth time.

A second weakness sits inside the copies themselves. All three catch blocks log the same text: "[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错". That message names the interstitial interval. So a bad banner switching cycle, such as "30s", produces a log line blaming the interstitial interval, and the native reader does the same. Someone checking the backend would look at the wrong field. This is a direct result of copying the block, and adding two more copies would make it worse.

I want one private method that owns the parsing. It takes:
- the raw value,
- the fallback in milliseconds,
- a short label for the log line.
Every duration reader then shrinks to two lines: fetch from the agent, then hand the value to the shared method with its own fallback and label. The two new readers, getVideoIntervalMillis and getSplashIntervalMillis, are built the same way. Both use getIntervalConfigParam and a fallback of 0, matching interstitial and native. A fallback of 0 means no throttling, which is the least surprising default for a setting that was never available before.

I also considered passing the AdvertType into the shared method and letting it call the agent itself. Banner uses getSwitchingCycleConfigParam while the others use getIntervalConfigParam. Keeping the agent call in each public method is therefore simpler than threading a choice of getter through. The parser stays a pure string-to-long function that knows nothing about the agent, and each public method still shows exactly which config parameter it reads.

I am deliberately not changing the parsing rules. The javadoc on the interstitial reader says Long.parseLong does not trim, so "15" gives 15000, while " 15" or "15s" is logged as bad and gives 0. The inline comment there says a negative value passes through, so "-5" gives -5000. Trimming or clamping would be defensible, but it would change what existing configs produce, and the task is to add readings, not to reinterpret values the backend already serves. The shared method keeps both behaviours, and I move the note about negatives into its javadoc so it is still written down somewhere. The existing javadocs on the three public methods stay accurate as they are: the banner one still describes its 30000 fallback, and the native one still says it uses the interstitial rules.

The shared method has two distinct exits, and I want it to mirror the originals exactly:
- An empty value returns the fallback immediately, without logging, just as every original does through its early return.
- A non-empty value starts from the fallback, and the fallback is overwritten only when parsing succeeds.
The banner original already initialises its local to 30000L before the try. Interstitial and native initialise theirs to 0, which equals their fallback. So routing all three through "start from defaultMillis" reproduces each of them precisely.

The log text needs care. With the label "插屏间隔", the new message is built as "[YOnlineConfigUtils] 获取" + label + "失败 >>> 类型转换失败，请检查后台填写是否有错". That reproduces the current interstitial message character for character, so anyone searching logs for it still finds interstitial failures. The other readers get their own labels: "Banner切换周期" for the banner cycle, "原生广告间隔" for native, "激励视频间隔" for video and "开屏间隔" for splash. The log line is the only observable difference for the existing banner and native readers, and it is exactly the difference the task asks for.

Here is one example with a bad banner value, "abc":
- Today, getBannerSwitchingCycleMillis catches the NumberFormatException, logs the interstitial message and returns 30000.
- Afterwards, it returns the same 30000, but the log line says the Banner switching cycle failed.
With "45", both versions return 45000.

A second example uses a video interval of "20". Today no method here reads it, so a caller would get nothing typed. Afterwards, getVideoIntervalMillis returns 20000. A video value of "20 " returns 0 and logs the video label, exactly as the interstitial reader treats a trailing space.

There are a few edge cases to keep in mind:
- The shared method multiplies after parsing, as the originals do. A huge value still overflows silently, just as it does today; I am not adding a guard the originals lack.
- A null value is covered by TextUtils.isEmpty before parseLong is ever reached, same as now.
- The agent probably returns an empty string for types whose interval the backend never filled in. If so, the video and splash readers simply return 0 until the config provides a value. That still has to be confirmed against the agent's handling of those types, but either empty or null lands on the same early return.

Beyond the methods themselves, the file's header comment lists what the utility produces and says durations are whole seconds multiplied by 1000. I am extending that sentence to name which durations exist, now including video and splash, so it stays an honest summary. No import changes are needed, since TextUtils, YLog and Long.parseLong are already in use here.

For tests, there is an existing case asserting 30000 for the interstitial interval and the banner cycle and 0 for native under its fixture config. Those assertions must keep passing unchanged, and they will, because the public signatures and the fallbacks are untouched. New cases should pin down:
- the video and splash readers for a plain number, such as "20" becoming 20000;
- an empty value giving 0;
- an unparsable value such as "x" giving 0;
- a negative value such as "-5" giving -5000, which documents that the shared parser kept the existing rule.
A banner case with a malformed value should still return 30000.

@@ -3,7 +3,8 @@
  * switches, millisecond durations, placement availability and test-device flags. Ad-type values
  * come from Yodo1OnlineConfigAgent, global switches from Yodo1OnlineConfig with a default string
  * passed in, and device and app key values from YSharedPreferences. Switches read as true only
- * when the trimmed, lower-cased value equals "on", and durations are whole seconds in config
+ * when the trimmed, lower-cased value equals "on", and durations (the interstitial, native,
+ * rewarded video and splash intervals and the banner switching cycle) are whole seconds in config
  * multiplied by 1000.
  */
 package com.drateno.advert.utils;
@@ -32,6 +33,27 @@
     }
 
     /**
+     * Shared parsing for the duration settings below: a config value in whole seconds becomes
+     * milliseconds. An empty value gives defaultMillis without a log line; a value that
+     * Long.parseLong rejects is logged under the given label and also gives defaultMillis.
+     * Long.parseLong does not trim, and a negative value passes through, so "-5" gives -5000.
+     */
+    private static long parseSecondsToMillis(String value, long defaultMillis, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultMillis;
+        }
+
+        long millis = defaultMillis;
+        try {
+            millis = Long.parseLong(value) * 1000;
+        } catch (NumberFormatException e) {
+            YLog.e("[YOnlineConfigUtils] 获取" + label + "失败 >>> 类型转换失败，请检查后台填写是否有错");
+            e.printStackTrace();
+        }
+        return millis;
+    }
+
+    /**
      * Case and surrounding spaces are ignored: " ON " gives true, while "1", "yes" or an empty
      * value give false.
      */
@@ -50,19 +72,7 @@
      */
     public static long getInterstitialIntervalMillis() {
         String value = Yodo1OnlineConfigAgent.getIntervalConfigParam(AdvertType.Platform_InterstitialAd);
-        if (TextUtils.isEmpty(value)) {
-            return 0L;
-        }
-
-        long intervalMillis = 0;
-        try {
-            // A negative value passes through, so "-5" gives -5000.
-            intervalMillis = Long.parseLong(value) * 1000;
-        } catch (NumberFormatException e) {
-            YLog.e("[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-            e.printStackTrace();
-        }
-        return intervalMillis;
+        return parseSecondsToMillis(value, 0L, "插屏间隔");
     }
 
     /**
@@ -71,18 +81,7 @@
      */
     public static long getBannerSwitchingCycleMillis() {
         String value = Yodo1OnlineConfigAgent.getSwitchingCycleConfigParam(AdvertType.Platform_BannerAd);
-        if (TextUtils.isEmpty(value)) {
-            return 30000L;
-        }
-
-        long switchingCycleMillis = 30000L;
-        try {
-            switchingCycleMillis = Long.parseLong(value) * 1000;
-        } catch (NumberFormatException e) {
-            YLog.e("[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-            e.printStackTrace();
-        }
-        return switchingCycleMillis;
+        return parseSecondsToMillis(value, 30000L, "Banner切换周期");
     }
 
     /**
@@ -91,18 +90,25 @@
      */
     public static long getNativeIntervalMillis() {
         String value = Yodo1OnlineConfigAgent.getIntervalConfigParam(AdvertType.Platform_NativeAd);
-        if (TextUtils.isEmpty(value)) {
-            return 0L;
-        }
-
-        long intervalMillis = 0;
-        try {
-            intervalMillis = Long.parseLong(value) * 1000;
-        } catch (NumberFormatException e) {
-            YLog.e("[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-            e.printStackTrace();
-        }
-        return intervalMillis;
+        return parseSecondsToMillis(value, 0L, "原生广告间隔");
+    }
+
+    /**
+     * Interval between rewarded video ads, parsed with the same rules as the interstitial
+     * interval, with 0 for empty or unparsable values.
+     */
+    public static long getVideoIntervalMillis() {
+        String value = Yodo1OnlineConfigAgent.getIntervalConfigParam(AdvertType.Platform_VideoAd);
+        return parseSecondsToMillis(value, 0L, "激励视频间隔");
+    }
+
+    /**
+     * Interval between splash ads, parsed with the same rules as the interstitial interval, with
+     * 0 for empty or unparsable values.
+     */
+    public static long getSplashIntervalMillis() {
+        String value = Yodo1OnlineConfigAgent.getIntervalConfigParam(AdvertType.Platform_SplashAd);
+        return parseSecondsToMillis(value, 0L, "开屏间隔");
     }
 
     /**
